View-model factories can be obtained only from an activity or a fragment. Code that holds nothing but a Context, such as a custom view or a dialog, has to dig out the activity itself, and a plain cast fails as soon as the context is a themed wrapper.

Let callers get a factory from any Context, together with the fallback factory they already pass elsewhere. It should offer the view models of the activity behind that context, however deeply wrapped. If there is no ComponentActivity behind it, fail with an IllegalStateException naming the context. The activity and fragment factories must behave as they do now.

The object has two ways in. getActivityFactory wants a ComponentActivity and reads the view-model keys from that activity's ActivityEntryPoint, while getFragmentFactory wants a Fragment. Both return a KeyedFactory around the keys and the caller's delegate. That suits the base activity, base fragment and base dialog fragment, which each pass themselves and their inherited default factory. It does not suit code that is neither an activity nor a fragment.

A custom view is the plain case. All it has is its Context, and getActivityFactory does not accept a Context, so the author of the view must produce the activity first. The tempting way is a cast, and it works only while the view happens to be created directly with the activity. Give the view a theme overlay, or place it in a dialog, and its context is typically a ContextThemeWrapper around the activity. The cast then throws a ClassCastException, although the right activity is one step away.

I want the search for the activity to live here, because every such caller needs the same one and it is easy to get subtly wrong. The new entry point, getContextFactory, takes a Context and a delegate in the same order as its neighbours and is @JvmStatic like them. It finds the activity and hands over to getActivityFactory. Reusing that function means the keys are read in exactly one way for an activity, and a context that leads to an activity gives a factory built the same way as if the caller had passed the activity.

The search is a small private function, findActivity. It keeps a current context, returns it if it is a ComponentActivity, and otherwise moves to its baseContext for as long as it is a ContextWrapper. An activity is itself a ContextWrapper, so the check for ComponentActivity has to come before the step to the base, or the loop would walk straight past the very object it is looking for. The current value is nullable because a wrapper that has not been attached yet can have no base; the loop simply ends there.

Take a ContextThemeWrapper whose base is the activity. Today getActivityFactory cannot be given it, and casting it fails. With the new function, the first pass sees a wrapper that is not a ComponentActivity and moves to its base; the second pass finds the activity and returns it. Two or three nested wrappers only add passes. Now take the application context. It is a ContextWrapper too, but unwrapping it ends at the platform's base context, which is no wrapper, so the loop finishes and an IllegalStateException names the context that was passed in.

I considered falling back to the delegate alone when no activity turns up. I decided against it: the caller would get a factory that looks fine, and a view model the component offers would fail later, inside the delegate, with a message that has nothing to do with the cause. A wrong context is a programming mistake, so it should show at the call. A plain Activity that is not a ComponentActivity ends the same way, which is right, since getActivityFactory could not take it either.

Two limits belong in the documentation. A view inside a fragment gets the view models of the activity and not those of the fragment, because a context leads to an activity; code that needs the fragment's own should keep using getFragmentFactory. Also, a view model with saved state needs creation extras that carry it, so the store owner used with this factory probably has to be the activity, a fragment or another owner that supplies such extras. That still has to be checked by whoever brings an owner of their own.

A test should pin down the activity passed directly, one wrapper, and nested wrappers, each reaching the same activity's keys, and the exception for the application context. The existing two functions keep their signatures and bodies, so their callers need no change. The comment on the object speaks only of screens, so it gains a sentence on contexts.

@@ -1,5 +1,7 @@
 package lifecycle
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -13,7 +15,8 @@
 /**
  * The view-model factories of the app's screens: a view model whose class name the screen's
  * component lists is built by the app's own view-model component (app.di.ViewModelFactoryImpl)
- * around its saved state; any other goes to the screen's default factory.
+ * around its saved state; any other goes to the screen's default factory. Code that holds only a
+ * context, such as a custom view or a dialog, is offered the view models of the activity behind it.
  */
 object ViewModelFactories {
 
@@ -36,6 +39,19 @@
         KeyedFactory(EntryPoints.get(activity, ActivityEntryPoint::class.java).getViewModelKeys(), delegate)
 
     /**
+     * The factory for the view models of the activity behind [context], which may be the activity
+     * itself or any wrapper around it; [delegate] builds those the component does not offer. Inside
+     * a fragment these are still the activity's view models: use [getFragmentFactory] for the
+     * fragment's own. The owner the factory is used with has to supply creation extras that carry
+     * its saved state.
+     *
+     * @throws IllegalStateException if there is no [ComponentActivity] behind [context]
+     */
+    @JvmStatic
+    fun getContextFactory(context: Context, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        getActivityFactory(findActivity(context), delegate)
+
+    /**
      * The factory for [fragment]'s view models; [delegate] builds those the component does not
      * offer. A fragment without a component of its own offers its activity's view models.
      */
@@ -47,6 +63,21 @@
             EntryPoints.get(fragment.requireActivity(), ActivityEntryPoint::class.java).getViewModelKeys()
         }
         return KeyedFactory(keys, delegate)
+    }
+
+    /**
+     * The activity behind [context], found by unwrapping one context at a time. An activity is a
+     * wrapper too, so each context is checked before its base is taken.
+     */
+    private fun findActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("No ComponentActivity behind the context $context")
     }
 
     private class KeyedFactory(
